Submitting a relationship from this dialog is unreliable. When a maximum age is set, picking any relation other than Family Head does nothing at all: no request and no message. The dialog also closes before anything is sent. If there is no network, the pick is lost, and a server error leaves the user with nothing to retry from. The member's relation names are also overwritten before the server has accepted them. I want the dialog to stay open until the update succeeds or the reply leads to another screen. Every pick the age rules allow should be sent, rejected picks should say why, a double tap should not post twice, and the member should keep its old relation unless the server confirms the new one.

The submit branch of onClick is a nest of conditions that test the same thing several ways. It first rejects a Family Head pick for a member whose current age is from 0 to 17. It then repeats that exact condition in an else-if that can never be reached. After that it splits on maxAge. When maxAge is 0 it dismisses, copies the relation names onto beneficiaryMemberDto and posts. When maxAge is above 0 it only handles Family Head, rejecting it if the age differs from maxAge and posting it if the age matches. No branch covers a non-head relation with maxAge above 0, so the tap falls through silently.

Take maxAge 40 and a member aged 12 who picks "Son". The first two tests fail because the pick is not Family Head. The maxAge branch is entered, and both of its inner tests also require Family Head, so nothing happens. The dialog stays up with no toast and no request. The comment there says only the member of maxAge may become family head, which clearly means other relations are meant to go through. The Family Head rule is real: at least 18 when the age is non-negative, and exactly maxAge when maxAge is above 0. Everything else should be allowed.

I want one small predicate that states the rules once: non-head relations are always allowed, a head pick with a non-negative age under 18 is refused, and a head pick with maxAge above 0 must match it. onClick then reads the selected RelationshipDto once from relationDtoList at relationSelectedPostion minus one. It shows the existing age_restriction toast when the predicate refuses and posts otherwise. The dead duplicate condition goes away with the rewrite. Patching in one more else branch for the non-head case is not enough, because the same checks would stay spread over five conditions.

Checking the Family Head outcomes against the present code: with maxAge 0 and age 12, both versions toast age_restriction. With maxAge 40 and age 40, both post. With maxAge 3 and age 3, both refuse, because 3 is under 18 and the first check fires before maxAge is looked at. A negative age with maxAge above 0 and a different value is refused in both. With maxAge 0 and a negative age, both let a head pick through. Only the silent non-head case changes.

The second weakness is when the dialog closes. Today dismiss runs before getRelationshipUpdateRequest. If isNetworkAvailable is false, only a message bar appears and the pick is gone, as the comment there admits. If building the request throws, the catch only logs. If the server answers with an error code, the dialog is already gone. I will stop dismissing on submit. In the no-network case the message stays and the dialog remains open for another try or a cancel. A failure while building the request now also dismisses the progress bar and shows internalError, because the user is still looking at the dialog and needs to know why nothing happened.

On the reply side, the dialog closes only where it no longer makes sense to keep it. On status 0 it closes just before UpdateDialog is shown. On 401 it closes before EntryActivity opens and the host activity finishes, which also avoids leaving a window attached to a finishing activity. On 503 and on the ERROR_MSG route through processMessage it closes before ServerErrorPageActivity opens. On 400, 403 and 500 and on other error codes it stays open under the message bar. It also stays open when RESPONSE_DATA is missing and when parsing throws, so the user can pick again or cancel. The setCancelable comment and the showMessage doc comment have to describe these exits, because the first currently claims the submit path dismisses and the second says nothing about when the dialog closes.

The third weakness is the early mutation. onClick writes setRelName and setLrelName onto beneficiaryMemberDto before posting, so that the posted JSON carries the new relation. That object comes from FamilyInfoActivity, which passes its own beneficiaryMemberDto in, so it is probably the same instance the activity keeps using. A rejected or failed update therefore leaves the member showing a relation the server never accepted.

I will build the request body from a copy instead. The object goes to JSON with the Gson instance the method already creates, is read back as a BeneficiaryMemberDto, and only the copy gets the new names. That type is already read back with Gson from the response, so a round trip through it is known to work. The posted JSON is the same as before: the member's fields plus the new relation names. The names wait in two pending fields. Only the status 0 branch copies them onto beneficiaryMemberDto, and it does so before the existing lines read getRelName to update FamilyInfoActivity.listBeneficiary and to decide whether the previous head's relations are cleared.

A plain copy method on the DTO would be neater, but it belongs to another class, and I am keeping this to the dialog. Cloning by hand would tie the dialog to every field of the member. The Gson round trip matches what is serialized anyway.

Keeping the dialog open adds a new risk: submit can be tapped again while a request is in flight. The progress bar probably covers the dialog, but I do not want correctness to depend on that. A flag is set just before progressBar.show and sendRequest, and submit returns early while it is true. processMessage clears it on entry, since every reply, whether RELATIONSHIP_UPDATE_REQUEST or the ERROR_MSG route from SyncHandler, passes through there. The catch in the request method clears it too, because a throw after it is set means no reply will come.

The pending names are assigned together with the flag, just before the request goes out. So the names read on status 0 always belong to the request being answered, and a later pick cannot replace them while a request is in flight.

Callers will notice a few things. The member object passed in keeps its old relation until a status 0 reply. The dialog stays visible while the progress bar runs and afterwards on non-fatal errors. Non-head picks with maxAge above 0 are now posted. The constructors, the spinner setup, the endpoint, the RequestType, the ServiceListenerType tag, the "relation" tag passed to UpdateDialog, and the update of res with setRelationshipStatus(true) all stay as they are. The position mapping between the spinner, listRelationId and relationDtoList is untouched, since the predicate receives the same relationDtoList element the old code indexed.

One edge case: if the status 0 branch throws after the pending names are applied, for example because listBeneficiary lacks the index, the member keeps the new names. The dialog stays open with internalError. That matches what the server accepted, so I leave it.

The test that builds dialogs with maxAge 0 and 3 should pin down the rules. With maxAge 3, a member aged 3 choosing Family Head gets age_restriction. Any member choosing a non-head relation gets a request instead of silence. With maxAge 0 and age 20, Family Head is posted. It should also check that beneficiaryMemberDto's relName is unchanged after submit until a status 0 reply, that the posted JSON carries the new names, that the dialog is still showing after an error code, and that a second submit tap while a request is pending posts nothing.

@@ -87,6 +87,17 @@
 	 * that check off.
 	 */
 	public int maxAge;
+	/**
+	 * Relation names of the request in flight; they are copied onto beneficiaryMemberDto only
+	 * when the server answers with status 0.
+	 */
+	private String pendingRelName;
+	private String pendingLrelName;
+	/**
+	 * True from the moment a request is posted until its reply reaches processMessage, so a
+	 * second tap on submit does not post the member twice.
+	 */
+	private boolean updateInProgress = false;
 
 	/**
 	 * Receives the result of sendRequest: msg.obj carries the ServiceListenerType and
@@ -139,8 +150,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_relationship);
-		// Back and outside taps don't close the dialog; it closes through btnCancel or the submit
-		// path, both of which call dismiss.
+		// Back and outside taps don't close the dialog; it closes through btnCancel, after the
+		// server accepts the new relation, or when the reply leads to another screen.
 		setCancelable(false);
 		networkConnection = new NetworkConnection(context);
 		httpConnection = new HttpClientWrapper();
@@ -235,41 +246,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSubmit:
+			// A request is already on its way; its reply decides what happens next.
+			if (updateInProgress) {
+				return;
+			}
 			if (!relationSpinnerIsSeleced) 
 			{
 				Util.messageBar(context, new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.selectRelationshipType)));
 				return;
 			}
-			else{
-				// Family Head needs a current age of 18 or more; a negative age is not checked
-				// here.
-				if(relationDtoList.get(relationSelectedPostion-1).getName().equalsIgnoreCase("Family Head")&&(beneficiaryMemberDto.getCurrentAge()>=0)&&(beneficiaryMemberDto.getCurrentAge()<18)){
-					Toast.makeText(context,context.getString(R.string.age_restriction) ,Toast.LENGTH_SHORT).show();
-				}else if(relationDtoList.get(relationSelectedPostion-1).getName().equalsIgnoreCase("Family Head")&&(beneficiaryMemberDto.getCurrentAge()>=0)&&(beneficiaryMemberDto.getCurrentAge()<18)){
-					Toast.makeText(context,context.getString(R.string.age_restriction) ,Toast.LENGTH_SHORT).show();
-				}else{
-					if(maxAge>0){
-						// With a maximum age set, only the member of that age may become family head
-						if(relationDtoList.get(relationSelectedPostion-1).getName().equalsIgnoreCase("Family Head")&&beneficiaryMemberDto.getCurrentAge()!=maxAge){
-							Toast.makeText(context,context.getString(R.string.age_restriction) ,Toast.LENGTH_SHORT).show();
-						}else if(relationDtoList.get(relationSelectedPostion-1).getName().equalsIgnoreCase("Family Head")&&beneficiaryMemberDto.getCurrentAge()==maxAge){
-							// The dialog closes before the request, and the English and local
-							// relation names are copied onto the member so the posted JSON carries
-							// the new relation.
-							dismiss();
-							beneficiaryMemberDto.setRelName(relationDtoList.get(relationSelectedPostion-1).getName());
-							beneficiaryMemberDto.setLrelName(relationDtoList.get(relationSelectedPostion-1).getLname());
-							getRelationshipUpdateRequest(beneficiaryMemberDto);
-						}
-					}else{
-						dismiss();
-						beneficiaryMemberDto.setRelName(relationDtoList.get(relationSelectedPostion-1).getName());
-						beneficiaryMemberDto.setLrelName(relationDtoList.get(relationSelectedPostion-1).getLname());
-						getRelationshipUpdateRequest(beneficiaryMemberDto);
-					}
-				}
-			}
-
+			RelationshipDto selectedRelation = relationDtoList.get(relationSelectedPostion-1);
+			if (!isRelationAllowed(selectedRelation)) {
+				Toast.makeText(context,context.getString(R.string.age_restriction) ,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dialog stays open while the request runs; the reply closes it when appropriate.
+			getRelationshipUpdateRequest(selectedRelation);
 			break;
 		case R.id.btnCancel:
 			dismiss();
@@ -279,21 +271,52 @@
 		}
 	}
 
-	private void getRelationshipUpdateRequest(
-			BeneficiaryMemberDto beneficiaryMemberDto) {
+	/**
+	 * Family Head needs a current age of 18 or more (a negative age skips this check) and, with
+	 * maxAge above 0, exactly maxAge. Every other relation is allowed.
+	 */
+	private boolean isRelationAllowed(RelationshipDto relation) {
+		if (!relation.getName().equalsIgnoreCase("Family Head")) {
+			return true;
+		}
+		int age = beneficiaryMemberDto.getCurrentAge();
+		if (age >= 0 && age < 18) {
+			return false;
+		}
+		if (maxAge > 0 && age != maxAge) {
+			return false;
+		}
+		return true;
+	}
+
+	private void getRelationshipUpdateRequest(RelationshipDto relation) {
 		try {
-			// Without a network only a message is shown; the dialog is already dismissed at this
-			// point, so the choice is not sent.
+			// Without a network only a message is shown; the dialog stays open, so the choice
+			// can be sent again or cancelled.
 			if (networkConnection.isNetworkAvailable()) {
 
 				Gson gson = new Gson();
 
+				// The posted JSON carries the new English and local relation names, but they are
+				// written on a copy so beneficiaryMemberDto keeps its old relation until the
+				// server accepts the change.
+				BeneficiaryMemberDto requestMemberDto = gson.fromJson(
+						gson.toJson(beneficiaryMemberDto), BeneficiaryMemberDto.class);
+				requestMemberDto.setRelName(relation.getName());
+				requestMemberDto.setLrelName(relation.getLname());
+
 				String jsonStringBeneficiaryDto = gson
-						.toJson(beneficiaryMemberDto);
+						.toJson(requestMemberDto);
 
 				Log.e("BeneficiaryRelationshipUpate",""+jsonStringBeneficiaryDto);
 				StringEntity stringEntityBenDto = new StringEntity(
 						jsonStringBeneficiaryDto, HTTP.UTF_8);
+
+				// Kept until the reply arrives; only a successful update copies them onto
+				// beneficiaryMemberDto.
+				pendingRelName = relation.getName();
+				pendingLrelName = relation.getLname();
+				updateInProgress = true;
 
 				// The progress dialog stays up until processMessage or
 				// getRelationshipUpdateResponse dismisses it.
@@ -308,7 +331,13 @@
 				Util.messageBar(context, new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.noConnectionAvailable)));// noConnectionAvailable
 			}
 		} catch (Exception e) {
-			// A failure while building the request is only logged; nothing is shown to the user.
+			// No reply will come for a request that failed to go out, so the dialog is made
+			// usable again and the user is told.
+			updateInProgress = false;
+			if (progressBar != null)
+				progressBar.dismiss();
+			Util.messageBar(context,
+					new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.internalError)));
 			Log.e("Error", e.toString(), e);
 		}
 
@@ -316,6 +345,8 @@
 
 	protected void processMessage(Bundle data,
 			ServiceListenerType serviceListenerType) {
+		// Every reply ends the request in flight, so submit works again from here on.
+		updateInProgress = false;
 		switch (serviceListenerType) {
 		case RELATIONSHIP_UPDATE_REQUEST: {
 			getRelationshipUpdateResponse(data);
@@ -325,6 +356,8 @@
 			if (progressBar != null)
 				progressBar.dismiss();
 
+			// The error page replaces this screen, so the dialog closes first.
+			dismiss();
 			context.startActivity(new Intent(context, ServerErrorPageActivity.class));
 			break;
 		}
@@ -336,7 +369,8 @@
 			String response = data.getString("RESPONSE_DATA");
 			if (progressBar != null)
 				progressBar.dismiss();
-			// A missing RESPONSE_DATA ends here silently, after the progress dialog is closed.
+			// A missing RESPONSE_DATA ends here silently, after the progress dialog is closed; the
+			// dialog stays open so the choice can be sent again.
 			if (response == null) {
 				return;
 			}
@@ -355,6 +389,9 @@
 			} else if (status == 0) {
 				Log.e("FamilyHeadPos",""+beneficiaryMemberDto.getFamilyHeadPosition());
 				Log.e("selectedPos",""+beneficiaryMemberDto.getSelectedPosition());
+				// The server accepted the new relation, so the member takes it only now.
+				beneficiaryMemberDto.setRelName(pendingRelName);
+				beneficiaryMemberDto.setLrelName(pendingLrelName);
 				// List.set returns the element it replaced, which is beneficiaryDto itself, so
 				// each set call writes the same object back and the setter then updates it in
 				// place.
@@ -384,6 +421,8 @@
 				// The updated result JSON is kept in res and passed to UpdateDialog with the tag
 				// "relation".
 				res=new Gson().toJson(beneficiaryResultListDto);
+				// The update is done, so this dialog closes before UpdateDialog opens.
+				dismiss();
 				UpdateDialog  customDialog = new UpdateDialog(context,
 						res,"relation",beneficiaryMemberDto,null);
 				customDialog.show();
@@ -435,15 +474,18 @@
 		
 		/**
 		 * Handles the five codes passed from getRelationshipUpdateResponse: 401 shows
-		 * technicalFault, opens EntryActivity and finishes the host activity; 503 opens the server
-		 * error page; 400, 403 and 500 show noConnectionAvailable.
+		 * technicalFault, closes this dialog, opens EntryActivity and finishes the host activity;
+		 * 503 closes this dialog and opens the server error page; 400, 403 and 500 show
+		 * noConnectionAvailable and leave the dialog open for another try.
 		 */
 		private void showMessage(int status) {
 			if (status == 401) {
 				Toast.makeText(context,new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.technicalFault)),Toast.LENGTH_SHORT).show();
+				dismiss();
 				context.startActivity(new Intent(context, EntryActivity.class));
 				context.finish();
 			} else if (status == 503) {
+				dismiss();
 				context.startActivity(new Intent(context,ServerErrorPageActivity.class));
 			} else {
 				Util.messageBar(context,
